The plans step can open with an insurance matrix that was fetched for a different departure date. A matrix stays cached when a later fetch fails, and the step check only asks whether any matrix exists. If two fetches overlap, the slower, older response can also replace the newer one.

The plans step should count as valid only when the cached matrix was fetched for the departure date of the current journey. A late response for an earlier date must not displace the matrix of the latest request. Otherwise customers may choose plans from the wrong offer.

The repository holds one matrix for the whole purchase. fetchHolidayMatrix takes a date string, passes it to the API, maps the response and hands the result to cacheMatrix, which overwrites the holidayMatrix field. The date is not kept anywhere after that call. From then on the field says that some matrix was loaded, but not which departure date it belongs to.

That missing fact matters in isStepValid. The branch for STEP_03_PLANS requires isContractor, journeyDates and a non-null holidayMatrix. The last condition is meant to say that the offer for this journey is ready, but it only says that an offer was ready at some time. The comment on fetchHolidayMatrix states that on error the previously cached matrix stays in place, and the comment on the field states that clearTravelInsuranceData does not reset it either, so an old matrix can easily outlive the journey it was fetched for.

A concrete case shows it. A fetch for 2024-07-01 succeeds and its matrix is cached. The traveller then changes the departure to 2024-12-20, the fetch for that date fails, and the journey dates are set to the new departure. Under the present condition, with isContractor set, all three parts are non-null, so the step is valid and the July matrix serves a December journey. With the date kept, the check compares "2024-07-01" with "2024-12-20", they differ, and the step is rejected. Once a fetch for 2024-12-20 succeeds, both sides are "2024-12-20" and the step is valid again.

The second route to the same fault is overlap. Suppose the July request is slow, and the December request is subscribed later but answers first. December is cached, then July arrives and cacheMatrix replaces it without asking. If I only compared dates in the step check, this order would no longer let the wrong offer through, but it would block a traveller whose correct matrix had already arrived. So the cache also has to know which date was requested last, and leave a response for any other date out.

I record the requested date in doOnSubscribe rather than in the body of fetchHolidayMatrix. The returned Single is cold, so calling the method does not start a request, and a Single that is built but never subscribed should not affect which response counts. Placed after subscribeOn in the chain, the callback runs when the stream is subscribed, on the subscribing thread, before the network work is scheduled. The date is therefore in place before any response for it can reach cacheMatrix.

The obvious alternative is to null the matrix when the dates are cleared or when a fetch begins. I don't want that. The journey dates view model calls both fetchHolidayMatrix and clearJourneyDates, and the repository would then depend on the order of those calls. Clearing at the start of a fetch would also leave getMatrix returning null while a request is running, and the plans view model reads getMatrix with a non-null assertion. Keeping the old matrix and judging it by its date avoids both problems.

Another option is to keep every fetched matrix in a map keyed by date. It would solve the overlap as well, but getMatrix would then need a rule for which entry to return when no journey dates are set, and the entries would need some limit on their age. One matrix with its date is enough for a flow that handles one journey at a time.

The matrix and its date belong in one object rather than two separate fields. The class comment already says that state is written without locking, from callers and from IO callbacks. With two fields, a reader could meet a new matrix beside an old date. A single reference to a small private holder is replaced in one assignment, so the pair always matches. This does not make the class thread safe in general, and I'm not trying to do that here.

The comparison needs both dates in one form. The journey dates view model prints the departure with ISODateTimeFormat.date() before it calls the fetch, so I print the journey's from value with the same formatter and compare strings. The departure is probably a LocalDate, as elsewhere in this class, and the formatter handles that. A caller that passed the date in another format would now fail the plans check even for the right day, so the comment on fetchHolidayMatrix has to state the expected form.

What callers receive changes very little. fetchHolidayMatrix still sends the date string unchanged, still emits the mapped matrix and still passes errors on. A late response still reaches its own subscriber; it is only kept out of the cache. getMatrix keeps its signature and returns the matrix cached last, whatever its date, because judging whether it fits is the job of the step check. The visible differences are that STEP_03 is refused when the dates do not match, and that getMatrix no longer switches back to an older request's result.

A few edges are worth settling. With no journey dates the check returns false, which agrees with the condition standing before it. Changing only the return date does not invalidate anything, since only the departure is compared. Two fetches for the same date are treated as equal, and the last response wins, which is harmless. If the newest fetch fails while an older one is still running, the older result is not cached, so the traveller has to fetch again for whatever date is finally chosen.

Tests should pin the step check with a mocked API: a matching date passes, a different date is refused, and a failed second fetch leaves the step refused for the new date but accepted if the first date is chosen again. For the overlap, two SingleSubject responses completed in reverse order should leave getMatrix returning the later request's matrix, while both subscribers still receive their own value. It is also worth checking that a Single which is created but never subscribed does not stop another response from being cached.

@@ -2,7 +2,8 @@
  * Keeps the in-memory state of one holiday travel insurance purchase and makes the remote calls
  * that this purchase needs. Network methods return RxJava Single, Observable or Completable
  * streams subscribed on the IO scheduler. Matrix and insurer responses are turned into app models
- * and cached as a side effect when they succeed. initWithCustomer has to run first, because the
+ * and cached as a side effect when they succeed, except that a matrix response is not cached once a
+ * fetch for another date has started. initWithCustomer has to run first, because the
  * other setters act on travelInsuranceData only when it exists, or fail when it does not.
  * isStepValid checks the collected state before each flow step, getFinalOverview builds the
  * summary, and submitContract turns the same state into a contract request and sends it.
@@ -37,6 +38,7 @@
 import app.travel.insurance.TravelInsuranceOption
 import app.travel.insurance.TravelInsuranceSelectedPlans
 import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 import state.TravelInsuranceData
 import timber.log.Timber
 import travelinsurance.CoverageType
@@ -56,10 +58,16 @@
      */
     private var travelInsuranceData: TravelInsuranceData? = null
     /**
-     * Set only when fetchHolidayMatrix succeeds; clearTravelInsuranceData does not reset it, and
-     * STEP_03 requires it.
-     */
-    private var holidayMatrix: HolidayTravelInsuranceMatrix? = null
+     * Set only when fetchHolidayMatrix succeeds, together with the date it was fetched for;
+     * clearTravelInsuranceData does not reset it, and STEP_03 requires its date to be the departure
+     * date of the journey.
+     */
+    private var holidayMatrix: DatedMatrix? = null
+    /**
+     * The date of the matrix fetch that was subscribed last; a response for any other date still
+     * reaches its subscriber but is not cached.
+     */
+    private var requestedMatrixDate: String? = null
     /**
      * Kept apart from travelInsuranceData, so none of the clear methods reset it.
      */
@@ -74,14 +82,19 @@
     }
 
     /**
-     * The date string is passed to the API unchanged; mapping and caching run on the IO thread,
-     * and on error the previously cached matrix stays in place.
+     * The date string is passed to the API unchanged and kept with the matrix, so it has to be the
+     * departure date in ISO form (yyyy-MM-dd) for STEP_03 to accept the matrix. Mapping and caching
+     * run on the IO thread. On error the previously cached matrix stays in place, but STEP_03
+     * rejects it for a journey that starts on another date.
      */
     fun fetchHolidayMatrix(validFromDate: String): Single<HolidayTravelInsuranceMatrix> {
         return travelInsuranceAPI.getHolidayTravelInsuranceMatrix(validFromDate)
             .subscribeOn(Schedulers.io())
             .map(this::mapMatrixResponse)
-            .doOnSuccess(this::cacheMatrix)
+            // Runs at subscription, before the request is scheduled, so the date is always known
+            // by the time a response arrives.
+            .doOnSubscribe { requestedMatrixDate = validFromDate }
+            .doOnSuccess { cacheMatrix(validFromDate, it) }
     }
 
     /**
@@ -106,10 +119,11 @@
     }
 
     /**
-     * Each step requires what the steps before it filled in: STEP_03 also needs a cached matrix,
-     * STEP_04 needs insurers from loadInsurers, and STEP_05 needs a successful getFinalOverview;
-     * any other step is valid. Example: after init and setJourneyDates with no matrix fetched,
-     * STEP_03 returns false and logs a warning.
+     * Each step requires what the steps before it filled in: STEP_03 also needs a matrix cached for
+     * the departure date, STEP_04 needs insurers from loadInsurers, and STEP_05 needs a successful
+     * getFinalOverview; any other step is valid. Example: after init and setJourneyDates with no
+     * matrix fetched, or only one for another departure date, STEP_03 returns false and logs a
+     * warning.
      */
     fun isStepValid(flowStep: OnboardingStep): Boolean {
         val valid = when (flowStep) {
@@ -118,7 +132,7 @@
             }
             OnboardingStep.STEP_03_PLANS -> {
                 travelInsuranceData?.isContractor != null &&
-                        travelInsuranceData?.journeyDates != null && holidayMatrix != null
+                        travelInsuranceData?.journeyDates != null && isMatrixForJourney()
             }
             OnboardingStep.STEP_04_NON_CUSTOMER_DATA -> {
                 travelInsuranceData?.isContractor != null &&
@@ -313,10 +327,37 @@
         )
     }
 
-    private fun cacheMatrix(matrix: HolidayTravelInsuranceMatrix) {
+    /**
+     * Keeps the matrix together with the date it was fetched for, unless a fetch for another date
+     * has been started in the meantime.
+     */
+    private fun cacheMatrix(validFromDate: String, matrix: HolidayTravelInsuranceMatrix) {
+        if (validFromDate != requestedMatrixDate) {
+            // A late response must not replace the matrix of the newer request.
+            Timber.d("Not caching outdated HolidayTravelInsuranceMatrix for $validFromDate")
+            return
+        }
         Timber.d("Caching HolidayTravelInsuranceMatrix")
-        this.holidayMatrix = matrix
-    }
+        this.holidayMatrix = DatedMatrix(validFromDate, matrix)
+    }
+
+    /**
+     * True only if the cached matrix was fetched for the departure date of the current journey;
+     * false when there are no journey dates or no matrix.
+     */
+    private fun isMatrixForJourney(): Boolean {
+        val departure = travelInsuranceData?.journeyDates?.from ?: return false
+        return holidayMatrix?.validFromDate == ISODateTimeFormat.date().print(departure)
+    }
+
+    /**
+     * Holds both values in one object, so that a reader never sees a matrix with the date of
+     * another one.
+     */
+    private class DatedMatrix(
+        val validFromDate: String,
+        val matrix: HolidayTravelInsuranceMatrix
+    )
 
     private fun contractRequestSingle(): Single<HolidayTravelInsuranceContractRequest> {
         // Turns any exception from building the request into Single.error, so the subscriber gets
@@ -543,8 +584,12 @@
         return travelInsuranceData?.journeyDates
     }
 
+    /**
+     * Returns the matrix cached last, whatever its date; isStepValid tells whether it fits the
+     * journey.
+     */
     fun getMatrix(): HolidayTravelInsuranceMatrix? {
-        return holidayMatrix
+        return holidayMatrix?.matrix
     }
 
     fun getInsurers(): List<Insurer>? {
